On the activity goods screen, each goods page is tied to its position in the pager, not to its category. When the category list arrives again with an entry inserted, removed or moved, the tab labels change, but a page that is already open keeps listing the category that used to be there. Shoppers then see one category's goods under another's name. Each page should follow its category through such an update, and the category being viewed should stay selected while it is still in the list. If it is gone, no particular tab is promised.

The pager adapter is an anonymous FragmentStateAdapter that overrides only getItemCount and createFragment. Everything else comes from the library, including getItemId, which by default returns the position, and containsItem, which by default accepts any id from 0 up to the item count. The adapter keeps its fragments by item id and calls createFragment only when it holds no fragment for that id. So the goods_category_id passed to MallActivityGoodsChildFm.newInstance is the one that stood at the position when the page was first created.

That is harmless as long as titles is filled once. The observer, however, is written for repeated values: it clears titles, refills it, calls notifyDataSetChanged and rebuilds the tab labels every time the bean emits. If the view model outlives one view of this fragment, which is probably the case, a value it already holds arrives first and the fetched one follows. On the second value the labels come from the new list, while any page still held under its position id is reused.

Suppose the ids are integers and the first value has categories 11 and 12. Today their pages get item ids 0 and 1. The next value has 10, 11 and 12. The label at position 0 is now the name of category 10, but id 0 already has a fragment, so that page still lists category 11. Position 1 is labelled 11 and shows 12 if that page was already created. Nothing fails visibly, which makes the mismatch worse: the goods look plausible under the wrong name.

The cure is to give each page an id that comes from its category. I keep a pageIds list parallel to titles, rebuild it right after each refill, and let the adapter answer getItemId and containsItem from it. Both overrides are needed. With only getItemId changed, the default containsItem would compare category-based ids with the item count and treat nearly all of them as stale, so the adapter could drop the saved state of pages that are still in the list.

For the id itself I use the hashCode of goods_category_id, shifted left by 16 bits, with a repeat counter in the low bits. The adapter requires unique ids, and nothing here guarantees that the server never sends the same category twice or leaves an id null. Counting by hash covers repeats, nulls and the unlikely collision of two different ids. In the example, 11 and 12 become 720896 and 786432, and after the update the list is 655360, 720896, 786432. The fragment for 11 is found again at position 1, and category 10 gets a fresh page. A second entry with id 11 would get 720897.

I considered numbering categories in the order they first appear, which avoids hashing altogether. That numbering would live only in this fragment instance, though, and FragmentStateAdapter also saves its fragments by item id. After a recreation the same number could mean another category, which is the same fault in a new place. An id computed from the category comes out the same for the same category in a new instance. Setting a new adapter on every value would also remove the mismatch, but it would throw away every open page even when the categories have not changed.

Stable pages alone do not keep the user in place, because the pager's current item is a position. In the example a user reading category 11 is at position 0, and after the update position 0 is category 10. So I read the page id at pager.currentItem before titles is cleared, and once the tabs are built I look that id up in the new pageIds and move there without animation. Here 720896 is found at index 1, so the pager goes to 1. The order matters: setupViewPageForEnlarge is a library call that may select a tab itself while it rebuilds them, so the reselection has to come after it.

There are two cases where nothing should be moved. On the first value pageIds is empty, getOrNull returns null, and the pager opens as it does now. If the selected category has disappeared, indexOf returns -1 and I leave the pager wherever it and the tab setup put it. Jumping to a neighbour would be a guess about what the shopper wants. An empty or null category list simply empties both titles and pageIds.

With four overrides that depend on two lists, the adapter reads better as a private inner class than as an object inside onCreateView, so I move it out and put the id building and the reselection in small helpers beside it. createFragment still passes the same activityId and category id. The screens that open this fragment go through newInstance with an id and a title, and that contract is untouched. I also leave the observeForever registration alone, since its lifetime is a separate question.

A test should feed the bean two values, 11 and 12 followed by 10, 11 and 12, with the first page open. It should check that the pager ends at index 1, that the page there is the same fragment instance as before, and that index 0 gets a new page for category 10. A second case should repeat one category id and check that the page ids differ. A third should remove the selected category and check only that the update completes and that every label matches its page.

@@ -2,7 +2,8 @@
  * Shows the goods of one mall activity: the cover image is sized to the screen, and a ViewPager2
  * gets one child page per goods category. The activity id from the arguments is given to the view
  * model before the fetch. Each value the view model's bean emits sets the page background and
- * refills the shared titles list. That list then rebuilds both the pages and the tabs.
+ * refills the shared titles list. The tabs are rebuilt from that list, while each page belongs to
+ * its category: it moves with the category, and the selected category stays selected.
  */
 package com.lorrevel.xinlive.control.mall.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorrevel.xinlive.R
 import com.lorrevel.xinlive.control.base.AbsFm
 import com.lorrevel.xinlive.databinding.FmMallActivityGoodsBinding
@@ -36,6 +38,12 @@
      */
     private val titles: MutableList<ActivityGoodsCategoryBean> = ArrayList()
 
+    /**
+     * The pager item id of each entry in titles, in the same order. It is derived from the category
+     * and not from the position, so that an open page is found again when its category moves.
+     */
+    private val pageIds: MutableList<Long> = ArrayList()
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle(title)
@@ -51,15 +59,7 @@
         }
         // This must be set before getData below, which sends this id in the request.
         vm?.activityId = activityId;
-        val adapter = object : FragmentStateAdapter(this@MallActivityGoodsFm) {
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return MallActivityGoodsChildFm.newInstance(activityId, titles[position].goods_category_id)
-            }
-        }
+        val adapter = CategoryPageAdapter()
         bind?.viewPager?.adapter = adapter;
         vm?.bean?.observeForever {
             // A color is used only if it contains '#' and has at least 7 characters, so "#FF0000"
@@ -69,18 +69,66 @@
             } else {
                 bind?.layout?.setBackgroundColor(Color.parseColor("#f4f4f4"))
             }
+            // Read before the refill: afterwards the current position may mean another category.
+            val selectedPageId = bind?.viewPager?.let { pager -> pageIds.getOrNull(pager.currentItem) }
             // The list is refilled and the adapter notified before the tabs are built, so the page
             // count and tab labels come from the same list.
             titles.clear();
             it?.category?.let { it1 -> titles.addAll(it1) }
+            rebuildPageIds()
             adapter.notifyDataSetChanged();
             // Tab labels follow category order; a null category_name becomes an empty label.
             bind?.viewPager?.let { pager ->
                 bind?.tabLayout?.setupViewPageForEnlarge(pager, titles.map { category -> category.category_name ?: "" }.toMutableList(), Color.WHITE, Color.BLACK, 14f)
+                // Done after the tab setup, which may select a tab of its own.
+                reselectPage(pager, selectedPageId)
             }
         }
         // Called last, after the observer is registered.
         vm?.getData();
+    }
+
+    /**
+     * Must run after every refill of titles. The low 16 bits count entries with the same category
+     * hash, because the adapter needs unique ids even if a category is repeated or has no id.
+     */
+    private fun rebuildPageIds() {
+        val seen = HashMap<Int, Int>()
+        pageIds.clear()
+        titles.forEach { category ->
+            val hash = category.goods_category_id.hashCode()
+            val repeat = seen[hash] ?: 0
+            seen[hash] = repeat + 1
+            pageIds.add((hash.toLong() shl 16) or repeat.toLong())
+        }
+    }
+
+    /** Moves to the page with this id; does nothing on the first fill or if the category is gone. */
+    private fun reselectPage(pager: ViewPager2, pageId: Long?) {
+        if (pageId == null) return
+        val index = pageIds.indexOf(pageId)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /** One child page per category, identified by pageIds instead of by position. */
+    private inner class CategoryPageAdapter : FragmentStateAdapter(this@MallActivityGoodsFm) {
+        override fun getItemCount(): Int {
+            return titles.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return MallActivityGoodsChildFm.newInstance(activityId, titles[position].goods_category_id)
+        }
     }
 
     companion object {
